When the game page gets no view from its manager, the user sees a completely empty page with no explanation. That looks like a crash or an endless load. In that case the page should show a short, centred, readable message saying that games are unavailable and suggesting another try later. When a game view exists, the page should look exactly as it does today.

onCreateView builds a GameManager and returns `manager?.dc?.view`. Both safe calls pass a null straight through, so if dc or its view is null, the fragment itself returns null. Android accepts that: the fragment exists, but it contributes nothing to its container. The user then sees an empty area and cannot tell whether the page is still loading, has failed, or simply has no content. I do not know how often GameManager ends up without a dc, but this expression already allows for it, and the page says nothing when it happens.

The natural place for the remedy is the end of that same expression. An elvis operator after `manager?.dc?.view` supplies a replacement view only when the chain gives null. I prefer this to adding an overlay or wrapping every game view in an extra container, because a wrapper would change the view hierarchy on the normal path as well. I also considered a retry button. However, rebuilding the manager while the fragment is running would raise questions about its state that a plain message avoids. Opening the page again runs onCreateView again, which creates a new GameManager, so "try again later" is honest advice.

The replacement is a single TextView built in code from `inflater.context`, so it takes its default text colour from the same theme as other inflated views. It fills its parent, centres its text, uses 16sp type and has 24dp of padding, so that a long line does not touch the screen edges. The wording has to be neutral about where the page sits, because both GameActivity and HomePageAdapter create this fragment. "Go back" would make sense in an activity but not in a home page, so the text only says that games are unavailable and asks the user to try again later. The text is written in English in the code. If the app keeps its texts in string resources, which it probably does, this text should move there when it is translated.

Take a manager whose dc is null. At present onCreateView returns null and the page is blank. With the new fallback it returns the TextView, and on a screen with density 2.0 the padding is 48 pixels on each side. If dc holds a view, the chain is not null, the right-hand side of the elvis operator is never evaluated, and that same view is returned in both versions.

One side effect needs checking. With a non-null view, Android also calls onViewCreated, which it skips when onCreateView returns null. The base class probably copes, since that is what happens on the normal path, but I would confirm that it does not expect a particular child view. A test should pin down two things: a null dc or a null view gives a TextView with the message, and an existing view comes back as the same instance. GameManager is constructed inside onCreateView, so such a test needs a way to control what it provides.

@@ -8,9 +8,11 @@
 package com.ixdevex.uplive.main.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixdevex.uplive.base.BaseUpFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,7 +35,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         manager = GameManager(this, inflater, container)
-        return manager?.dc?.view
+        return manager?.dc?.view ?: createUnavailableView(inflater)
+    }
+
+    /**
+     * Stands in for the game screen when the manager has no view to offer, so that the user reads
+     * an explanation instead of facing a blank page. The wording must suit every host of this
+     * fragment, so it does not mention going back.
+     */
+    private fun createUnavailableView(inflater: LayoutInflater): View {
+        val context = inflater.context
+        // 24dp on every side keeps long lines away from the screen edges
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setLineSpacing(0f, 1.2f)
+            text = "Games are unavailable right now.\nPlease try again later."
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
